When the app stays in the background for a minute, any open classroom is silently closed. When the user comes back, the classroom has just vanished and nothing says why, so it looks like a crash or a dropped connection. On the next return to the foreground, the app should tell the user once that the classroom was closed because the app was in the background too long.

The application counts started activities in onActivityStarted and onActivityStopped. When count drops to zero, the 60-second CountDownTimer starts. If no activity starts before it runs out, onFinish walks activitys and calls finish() on every entry that is a RoomMainActivity. That part works. The weakness is on the user's side. The timer fires while nothing of the app is visible, so the user never sees the room close. The next time they bring the app forward, onActivityStarted only cancels the timer, and they land on whatever screen was under the room with no explanation.

The natural moment to explain is the first activity start after the room was closed. onActivityStarted already has a count == 0 branch that marks exactly that transition from background to foreground. So I record in onFinish whether it actually finished at least one RoomMainActivity, and I check that record in that branch. Showing a toast from onFinish itself would be pointless, because the app is invisible then and the message would be gone before the user returns. I use ToastCommom.createToastConfig().ToastShowE(context, ...) because the file already shows its other user-facing warning, the signed-in-elsewhere message, in the same way. The new text is Chinese like that one: "由于长时间处于后台，课堂已自动退出".

The flag must be set only when a room was really finished. Entries in activitys may be null, and instanceof on null is false, so those are skipped, as they are today. If the timer expires with no room in the list, the flag stays false and nothing is shown. After the toast I reset the flag, so a later background and return with no room open does not repeat it. If the user returns within 60 s, the timer is cancelled, onFinish never runs, the flag stays false, and behaviour is as today. Everything runs on the main thread (the lifecycle callbacks and the CountDownTimer created during construction), so a plain boolean field is enough. I also update the timer's comment, because onFinish now does more than finish activities.

Two examples. First, a user is in a classroom, presses Home and comes back after 90 s. Today count goes 1 to 0, the timer finishes the RoomMainActivity, and on return count is 0, the timer is cancelled, and the screen simply shows the previous activity. With the change, the same happens, plus the toast appears once. Second, the same user comes back after 30 s. Today and afterwards the timer is cancelled, the room is still there, and no toast appears.

A test in the style of the existing RoomTest, which drives app.count and app.activitys, should pin down three things. First, stopping the last activity and letting the timer finish with a RoomMainActivity in activitys leads to a toast on the next start. Second, a timer that finishes with no room yields no toast. Third, a second foreground return after that does not show it again.

@@ -377,10 +377,17 @@
 
 
     /**
+     * Set by the background timer when it finished at least one RoomMainActivity, and cleared
+     * once the user has been told about it on the next return to the foreground.
+     */
+    private boolean roomClosedInBackground = false ;
+
+    /**
      * 60-second countdown whose 1-second ticks do nothing. Example: the last visible activity
      * stops, count goes from 1 to 0 and the timer starts. If an activity starts within 60 s,
      * onActivityStarted sees count 0 and cancels it; otherwise onFinish finishes every
-     * RoomMainActivity in activitys.
+     * RoomMainActivity in activitys and remembers that a room was closed, so the next
+     * activity start shows a toast explaining why.
      */
     private CountDownTimer timer  = new CountDownTimer(60000 , 1000)
     {
@@ -397,6 +404,7 @@
             for(int i=0 ; i<size ; i++){
                 if(activitys.get(i) instanceof RoomMainActivity){
                     activitys.get(i).finish();
+                    roomClosedInBackground = true ;
                 }
             }
         }
@@ -412,6 +420,11 @@
     {
         if(count==0){
             timer.cancel();
+            // Back in the foreground after the timer closed a classroom: tell the user once.
+            if(roomClosedInBackground){
+                roomClosedInBackground = false ;
+                ToastCommom.createToastConfig().ToastShowE(context, "由于长时间处于后台，课堂已自动退出");
+            }
         }
         count++;
     }
